When a caller asks for a regional language a prompt lacks, such as fr-CA, it gets the default language even if the prompt has items for fr-FR, so a French speaker may hear English. Another region of the same language should be used before the default, preferring the default language if it qualifies. This should also apply when the default language has no entry, instead of an error.

The lookup in getForLanguageOrDefault has two steps today. It returns prompts.get(language) for the requested language, and otherwise goes straight to prompts.get(defaultLanguage) if the map contains that key. If neither applies, it throws an IllegalStateException saying the prompt must have default language items at least. Languages are treated as opaque strings, so nothing connects fr-CA with fr-FR, although a French speaker is far better served by the other French recording than by an unrelated default.

I want a middle step between the exact match and the default: look for another variant whose part before the first hyphen is the same and which has items. The natural place is this lookup itself, because CallMediaHelperImpl already takes its items from it and benefits without any change. That class also calls hasLanguage on its own, so I leave the meaning of that method alone; loosening it to accept relatives would blur an exact question. An opt-in setting stored on the prompt is another possibility, but it would probably leak into the XML form of the object, and I see no good reason to want the less suitable language.

Take a prompt with items for en-US and fr-FR and default en-US. A request for fr-CA returns the en-US list under the present lines; with the new step it returns the fr-FR list. A request for de-DE still returns the en-US list, since no variant shares "de". When several variants qualify, the choice must be predictable: with items for es-AR and es-ES and default es-ES, a request for es-MX returns es-ES both before and after, because the default is tried first among the relatives. Only when the default is of another language, or has no items, does the first match in the map's key order win.

An entry that exists but holds no items must not count as a relative, so each candidate also goes through hasLanguage. This matters because getPrompts is called for fr-FR on a prompt whose items are only in en-US, and the following lookup for fr-FR is expected to give the en-US item; that still holds. The comparison ignores case, and a null on either side is simply no match. A tag written with an underscore has no hyphen, so it is compared whole and gains no relatives; I prefer that to guessing at other notations.

One difference goes beyond which list comes back. A prompt with fr-FR items and no entry for its default throws today on a request for fr-CA, and will return the French items instead. The exception remains for prompts with neither a relative nor a default entry. Tests should pin down the fr-CA case, the preference for the default among the Spanish variants, an empty relative being skipped, and both outcomes when the default entry is absent.

@@ -126,11 +126,42 @@
             return prompts.get(language);
         }
         
+        String relatedLanguage = findRelatedLanguage(language);
+        if (relatedLanguage != null) {
+            return prompts.get(relatedLanguage);
+        }
+        
         if (prompts.containsKey(defaultLanguage)) {
             return prompts.get(defaultLanguage);
         }
         
         throw new IllegalStateException("Prompt must have default language items at least");
+    }
+    
+    /**
+     * Finds another regional variant of the given language that has items, e.g. "fr-FR" for "fr-CA".
+     * The default language is preferred if it is such a variant, otherwise the first match is taken.
+     *
+     * @return the language found or null if there is no such variant
+     */
+    private String findRelatedLanguage(String language) {
+        if (isSameLanguage(defaultLanguage, language) && hasLanguage(defaultLanguage)) {
+            return defaultLanguage;
+        }
+        
+        for (String candidate : prompts.keySet()) {
+            if (isSameLanguage(candidate, language) && hasLanguage(candidate)) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    /** Compares only the part before the first hyphen, so the region is ignored. */
+    private static boolean isSameLanguage(String first, String second) {
+        return first != null && second != null
+                && first.split("-", 2)[0].equalsIgnoreCase(second.split("-", 2)[0]);
     }
     
     public void validate() throws MultiLanguagesException {
